The build writes the calendar tables of the prepared database from its own astronomy and from ICU's Korean lunar calendar, and it ships whatever comes out. Nothing checks the result. A solar term found in the wrong place, two terms landing on the same day, a lunar month that skips or repeats a day, or a leap month in the wrong spot would all end up in the app without notice. The build should check the computed calendar for internal consistency before writing it, and it should fail with readable messages when the data contradicts itself.

The calendar method fills a TreeMap keyed by local date with the 24 terms of every year from the year before FIRST through LAST. It then walks every day from FIRST to LAST. For each day it asks ICU's Dangi calendar for the lunar date, derives the year pillar from the last 입춘 and the saju month from the last 절, and binds the result straight into the mansedata and manse batches. Whatever these steps produce goes into the database. Every step has a way to go quietly wrong. Sun.reaches starts from a guessed date and iterates towards a target longitude. Its ΔT table is clamped outside 1920–2040. The terms map is keyed by date, so if two terms ever landed on one day, the later put would overwrite the earlier one and the day loop would simply never see it. The lunar side depends entirely on the ICU version on the build's classpath.

The code has no safety net for any of this. The data is meant to be authoritative for the app, and a wrong 절 day shifts a month pillar for two weeks of births. A build-time check that refuses to ship self-contradicting data is the missing piece.

I will check the values as they are bound, not by reading the tables back. I could query mansedata after the batches run, but the column types come from schema.sql, which I would have to trust to keep "01" as text. A read-back check would partly be testing SQLite's type affinity instead of the calendar. The values in the loop are exactly what gets bound, so the calendar method keeps one small int record per day: lunar year, month, day and leap flag, year pillar index, saju month, month stem and branch, day pillar index, and the term index of that date or -1. The record is collected right after md.addBatch. The check runs after the loop and before md.executeBatch.

Comparing against a published term table would be stronger, but the build has no such data, and bringing some in would be a separate decision. What the code can do is check structure, and cross-check the two independent sources against each other. The lunar dates come from ICU and the terms come from Sun, so a rule that ties them catches errors in either one.

The term check runs as soon as the map is built. It expects (LAST year − FIRST year + 2) × 24 entries, which is 4848 for 1900–2100. The terms must follow each other in index order modulo 24, and consecutive dates must lie 14 to 16 days apart. The true interval between terms runs from a little under 15 to a little under 16 days, and after cutting to local dates that gives 14, 15 or 16. Each term must also fall in its own Gregorian month, t / 2 + 1: 소한 and 대한 in January, 입춘 and 우수 in February, and so on through 대설 and 동지 in December. A term that converged onto its neighbour shows up twice. Suppose 대한 lands on 소한's date. The map then holds 4847 entries, so the count check fires, and that entry reads "대한 after 동지" instead of following 소한.

The per-day check covers the pillars and the lunar dates. The year pillar may change only on the 입춘 day, and only to the next index modulo 60. The saju month may change only on a 절 day, which is an even term index, and only to p % 12 + 1, so 12 rolls to 1 on 입춘. Under the current formulas these hold by construction as long as the term map is sound. They guard against later edits to the floorEntry walk or the ipchun lookup. The month stem and branch must share parity, or they are not a sexagenary pair. The stem formula adds an even number to month − 1 and the branch is month + 1, so this holds today. It protects the two formulas from drifting apart.

The lunar check is the one that tests ICU for real. From one day to the next, either the day increases by one within the same month, leap flag and year, or the new day is 1 and the old one was 29 or 30. In that case the new month is one of three things. It can be the leap month of the same number with the same year. It can be the next month number, not leap, in the same year. It can be month 1 after month 12 with the year up by one. The new year, meaning non-leap month 1 day 1, must fall between 21 January and 20 February. Each full lunar year must hold 12 months without a leap or 13 with exactly one leap. I check this with months − 12 == leaps, which also rules out two leap months in a year.

Two rules tie ICU to Sun. 동지 must fall in month 11, and not in a leap month. A leap month must hold no 중기, which are the odd term indexes. Both follow from how the lunisolar calendar places the winter solstice and leap months. A disagreement would mean that the manse table's lunar dates and the jeol columns contradict each other in the shipped database, and that is worth stopping the build for.

Edge cases come from the range starting mid-year. 1900-01-01 lies inside a lunar year and a lunar month that began before FIRST. The month counter therefore starts at -1 and only counts from the first lunar new year seen, so the partial year is never judged. The leap-month test looks at the month that just ended only when i > 0. A partly observed leap month can only miss a 중기, never invent one, so it cannot raise a false alarm. The continuity checks skip i == 0 because there is no previous day. At the top end, the last lunar year is never closed by a following new year, so it is not counted either.

Problems go into one list, shared by the term check and the day check, so a single build run reports everything. If the list is not empty, the calendar method throws an IllegalStateException with the total count and the first 20 messages. One bad term tends to cascade into dozens of month-pillar messages, and a wall of thousands of lines helps no one. The throw happens before executeBatch. main probably moves the temporary file over the output only after the commit, so a failed check should leave the previous database where it was.

Messages name the date and the values involved. An example is "1950-03-06: saju month 2 -> 2 on 경칩" when a change is missing where one belongs, or "…: lunar 4286-04-29 after …" in the lunar year numbering that EXTENDED_YEAR gives. That numbering is the same one written to umdate. I compare lunar years only by difference, so the check does not depend on which epoch ICU counts from.

For a well-formed run nothing changes. The same rows are bound in the same order, and the tables, columns and formats stay as they are. The only cost is the per-day int arrays for about 73,000 days, which is negligible at build time. The class comment should say that the calendar is checked and that the build stops on a contradiction.

A test should feed the day check small hand-built lists. One list should repeat a lunar day, one should let the year pillar change on a day without 입춘, one should place 동지 in month 10, and one should give a 12-month lunar year a leap month. Each should produce exactly its message. A similar test should give the term check a map with two terms swapped, and one with a 17-day gap. The full 1900–2100 run should produce no problems at all.

@@ -31,6 +31,9 @@
  * from ICU's DangiCalendar, solar terms from the sun's apparent longitude (class Sun below),
  * the day pillar by day count, the year pillar switching at 입춘 and the month pillar at each 절.
  * The text tables come from texts.tsv (its header says how a row line expands).
+ * Before the calendar rows are written they are checked against each other (terms in order, pillars
+ * changing only at 입춘 and 절, lunar dates running day by day, 동지 in the 11th month), and the
+ * build stops on any contradiction.
  */
 public class PreparedDb {
     static final ZoneId SEOUL = ZoneId.of("Asia/Seoul");
@@ -85,12 +88,15 @@
                 if (t == 2) ipchun.put(year, at.toLocalDate());
             }
         }
+        List<String> problems = new ArrayList<>();
+        checkTerms(terms, problems);
         Calendar lunar = Calendar.getInstance(new ULocale("ko_KR@calendar=dangi")); // ICU's DangiCalendar
         PreparedStatement md = db.prepareStatement("INSERT INTO mansedata (no, umdate, youn, year_h, year_e, month_h, month_e,"
                 + " day_h, day_e, number, jeolip, jeol, jeoltime) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)");
         PreparedStatement ms = db.prepareStatement("INSERT INTO manse (num, solar_date, lunar_date, lunar_yun, ilju, ganji,"
                 + " div_hour, div_minute) VALUES (?,?,?,?,?,?,?,?)");
         LocalDate epoch1900 = LocalDate.of(1900, 1, 1);
+        List<int[]> days = new ArrayList<>();
         int number = 0;
         for (LocalDate d = FIRST; !d.isAfter(LAST); d = d.plusDays(1)) {
             number++;
@@ -130,6 +136,8 @@
             md.setString(12, term == null ? "" : TERMS[(int) term[0]]);
             md.setString(13, term == null ? "" : String.format("%02d:%02d", termAt.getHour(), termAt.getMinute()));
             md.addBatch();
+            days.add(new int[]{ly, lm, ld, youn.equals("1") ? 1 : 0, yIdx, month, mStem, mBranch, dIdx,
+                    term == null ? -1 : (int) term[0]});
 
             ms.setLong(1, ChronoUnit.DAYS.between(epoch1900, d) + 1);
             ms.setString(2, d.toString());
@@ -141,6 +149,11 @@
             ms.setString(8, termAt == null ? "" : String.format("%02d", termAt.getMinute()));
             ms.addBatch();
         }
+        checkDays(days, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(problems.size() + " calendar problems, the first:\n"
+                    + String.join("\n", problems.subList(0, Math.min(20, problems.size()))));
+        }
         md.executeBatch();
         ms.executeBatch();
         PreparedStatement lemon = db.prepareStatement("INSERT INTO lemontointerlife (lemon, inter_a) VALUES (?,?)");
@@ -150,6 +163,81 @@
             lemon.addBatch();
         }
         lemon.executeBatch();
+    }
+
+    /** Solar terms must come in order, 24 a year, one every 14 to 16 days, each in its own month. */
+    static void checkTerms(TreeMap<LocalDate, Object[]> terms, List<String> problems) {
+        int expected = (LAST.getYear() - FIRST.getYear() + 2) * 24;
+        if (terms.size() != expected) problems.add(terms.size() + " solar terms instead of " + expected);
+        java.util.Map.Entry<LocalDate, Object[]> prev = null;
+        for (var e : terms.entrySet()) {
+            int t = (int) e.getValue()[0];
+            if (e.getKey().getMonthValue() != t / 2 + 1) problems.add(e.getKey() + ": " + TERMS[t] + " in the wrong month");
+            if (prev != null) {
+                int p = (int) prev.getValue()[0];
+                long gap = ChronoUnit.DAYS.between(prev.getKey(), e.getKey());
+                if (t != (p + 1) % 24) problems.add(e.getKey() + ": " + TERMS[t] + " after " + TERMS[p]);
+                else if (gap < 14 || gap > 16) problems.add(e.getKey() + ": " + TERMS[t] + " " + gap + " days after " + TERMS[p]);
+            }
+            prev = e;
+        }
+    }
+
+    /** Checks the day records from FIRST on, each {lunar year, lunar month, lunar day, leap 0/1,
+     * year pillar 0..59, saju month 1..12, month stem, month branch, day pillar 0..59, term index
+     * of the day or -1}: pillars change only where 입춘 or a 절 begins them, lunar dates run day by
+     * day through months of 29 or 30 days, a lunar year has 12 months or 13 with one leap month,
+     * the new year falls from 21 January to 20 February, 동지 lies in month 11 and no leap month
+     * holds a 중기. */
+    static void checkDays(List<int[]> days, List<String> problems) {
+        int months = -1, leaps = 0;
+        boolean major = false;
+        for (int i = 0; i < days.size(); i++) {
+            int[] d = days.get(i);
+            LocalDate date = FIRST.plusDays(i);
+            int lm = d[1], ld = d[2], leap = d[3], term = d[9];
+            if (d[6] % 2 != d[7] % 2) problems.add(date + ": month pillar " + STEM_KO[d[6]] + BRANCH_KO[d[7]] + " is no sexagenary pair");
+            if (term == 23 && (lm != 11 || leap == 1)) problems.add(date + ": 동지 in lunar month " + lm + (leap == 1 ? " (leap)" : ""));
+            if (ld == 1) {
+                if (i > 0 && days.get(i - 1)[3] == 1 && major) problems.add(date + ": the leap month before holds a 중기");
+                major = false;
+            }
+            if (term >= 0 && term % 2 == 1) major = true;
+            if (lm == 1 && ld == 1 && leap == 0) {
+                if (date.isBefore(LocalDate.of(date.getYear(), 1, 21)) || date.isAfter(LocalDate.of(date.getYear(), 2, 20))) {
+                    problems.add(date + ": lunar new year outside 21 January to 20 February");
+                }
+                if (months >= 0 && (months < 12 || months > 13 || months - 12 != leaps)) {
+                    problems.add(date + ": the lunar year before has " + months + " months, " + leaps + " leap");
+                }
+                months = 0;
+                leaps = 0;
+            }
+            if (ld == 1 && months >= 0) {
+                months++;
+                leaps += leap;
+            }
+            if (i == 0) continue;
+            int[] p = days.get(i - 1);
+            boolean yearChanges = d[4] != p[4], monthChanges = d[5] != p[5], jeolDay = term >= 0 && term % 2 == 0;
+            if (yearChanges != (term == 2) || yearChanges && d[4] != (p[4] + 1) % 60) {
+                problems.add(date + ": year pillar " + p[4] + " -> " + d[4] + (term == 2 ? " on 입춘" : ""));
+            }
+            if (monthChanges != jeolDay || monthChanges && d[5] != p[5] % 12 + 1) {
+                problems.add(date + ": saju month " + p[5] + " -> " + d[5] + (jeolDay ? " on " + TERMS[term] : ""));
+            }
+            boolean next;
+            if (ld != 1) next = ld == p[2] + 1 && lm == p[1] && leap == p[3] && d[0] == p[0];
+            else if (p[2] != 29 && p[2] != 30) next = false;
+            else if (leap == 1) next = lm == p[1] && p[3] == 0 && d[0] == p[0];
+            else if (lm == 1) next = p[1] == 12 && d[0] == p[0] + 1;
+            else next = lm == p[1] + 1 && d[0] == p[0];
+            if (!next) problems.add(date + ": lunar " + lunarText(d) + " after " + lunarText(p));
+        }
+    }
+
+    static String lunarText(int[] day) {
+        return String.format("%04d-%02d-%02d%s", day[0], day[1], day[2], day[3] == 1 ? " leap" : "");
     }
 
     static void csv(Connection db, String table, List<String> lines) throws Exception {
